The two ways of ignoring an update, the batch path and the per-row "no update" click, each repeat the same steps. Both mark the row with position 1, replace its update record, cache the removed rows under updateData and send the UPDATE_COUNT broadcast with -1. Those steps should live in one place, so the two paths cannot drift apart, while behaving exactly as they do now.

Today ignoreSelected and the txtNoUpdate branch of onClick each spell out the same sequence inline. Each calls setPosition(1) on the article, fetches a DownloadDao, and calls deleteUpdateByPackage with getAlias, then insertUpdateInfo. Later each puts a list of ArticleBean under the "updateData" cache key and builds an Intent with action "com.i4.action.UPDATE_COUNT" and extra updateCount = -1 before sending it. The action string, the extra name and the -1 value appear twice. If someone changes what it means to ignore an update in one path, the other path silently keeps the old behaviour. That is the weakness I want to remove.

I split the shared work into two private helpers along the lines where the paths actually agree. The first marks one article: position 1 and the record replaced. The batch path does this per row inside its loop, and the click path does it once. The second publishes a list of removed rows: the cache put plus the broadcast. The batch path calls it once after reversing its collected rows, and the click path calls it with a one-element list. I considered folding everything, including items.remove and notifyDataSetChanged, into a single "ignore rows" method. But the two paths differ there. The batch path removes by reverse index inside the loop, clears selectedIds and calls notifyDataSetChanged after broadcasting. The click path calls notifyDataSetChanged before caching and broadcasting, and resets the open-row state. Forcing those into one method would either reorder calls or need flags, so I keep the differing steps in the callers.

Ordering stays exactly as it is. In the batch loop, the marking still happens before items.remove(i) and articlesTemp.add. Collections.reverse still runs before the cache put. selectedIds.clear and notifyDataSetChanged still follow the broadcast. In onClick, markIgnored runs before items.remove(position.intValue()), which still uses the int overload. notifyDataSetChanged still precedes publishing, and the selectedItemKey/selectedItemView reset still comes last. The cached value stays an ArrayList of ArticleBean in both cases, so whatever reads "updateData" sees the same type. The unused downloadDao locals at the top of both methods are left alone, since they are not part of this duplication. I also update the comments so the detail about the record swap and the constant -1 now sits on the helpers rather than being repeated at the call sites.

For example, with rows [A,B,C] and selection {B,C}, the loop visits C and then B. It marks each and removes it, and collects [C,B], which reverses to [B,C]. Then it caches [B,C] and sends one broadcast carrying -1, both before and after the refactor. Clicking txtNoUpdate on position 0 of [A,B] marks A, leaves items as [B], caches [A] and broadcasts -1, again identical to today.

A test should pin down a few things for both paths. The DAO sees delete-then-insert for each removed row. The cached list matches the original list order. Exactly one UPDATE_COUNT broadcast with updateCount -1 goes out per call, however many rows were removed.

@@ -232,12 +232,8 @@
 					if (selectedId.equalsIgnoreCase(hint))
 					{
 						article = getItemAt(i);
-						// The row is marked with position 1 and its update record replaced:
-						// deleted by getAlias, then inserted again from the article.
-						article.setPosition(1);
-						DownloadDao dao = DownloadDao.getInstance(context);
-						dao.deleteUpdateByPackage(article.getAlias());
-						dao.insertUpdateInfo(article);
+						// The row is marked with position 1 and its update record replaced.
+						markIgnored(article);
 						items.remove(i);
 						articlesTemp.add(article);
 					}
@@ -253,15 +249,35 @@
 		}
 
 		Collections.reverse(articlesTemp);
-		AppConfig.cache.put("updateData", articlesTemp);
+		publishIgnored(articlesTemp);
+		// The selection is always cleared afterwards.
+		selectedIds.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a row taken out of the update list: position 1, and its update record deleted by
+	 * getAlias, then inserted again from the article.
+	 */
+	private void markIgnored(ArticleBean article)
+	{
+		article.setPosition(1);
+		DownloadDao dao = DownloadDao.getInstance(context);
+		dao.deleteUpdateByPackage(article.getAlias());
+		dao.insertUpdateInfo(article);
+	}
+
+	/**
+	 * Caches the rows just taken out under updateData and announces them with an UPDATE_COUNT
+	 * broadcast, which always carries -1 however many rows were removed.
+	 */
+	private void publishIgnored(List<ArticleBean> ignored)
+	{
+		AppConfig.cache.put("updateData", ignored);
 		Intent intent = new Intent();
 		intent.setAction("com.i4.action.UPDATE_COUNT");
-		// The broadcast always carries -1, however many rows were removed, and the selection is
-		// always cleared afterwards.
 		intent.putExtra("updateCount", -1);
 		context.sendBroadcast(intent);
-		selectedIds.clear();
-		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -433,23 +449,15 @@
 			{
 				Integer position = Integer.parseInt(v.getTag(R.string.tag_id_position).toString());
 				ArticleBean article = getItemAt(position);
-				// Ignores one row: position 1, update record deleted and inserted again, row
-				// removed by index (intValue picks List.remove(int), not remove(Object)) and the
-				// list redrawn. It is then cached alone under updateData, with a -1 broadcast and
-				// the open state reset.
-				article.setPosition(1);
-				DownloadDao dao = DownloadDao.getInstance(context);
-				dao.deleteUpdateByPackage(article.getAlias());
-				dao.insertUpdateInfo(article);
+				// Ignores one row: it is marked, removed by index (intValue picks List.remove(int),
+				// not remove(Object)) and the list redrawn. It is then cached alone under
+				// updateData, with a -1 broadcast and the open state reset.
+				markIgnored(article);
 				items.remove(position.intValue());
 				notifyDataSetChanged();
 				List<ArticleBean> articleList = new ArrayList<ArticleBean>();
 				articleList.add(article);
-				AppConfig.cache.put("updateData", articleList);
-				Intent intent = new Intent();
-				intent.setAction("com.i4.action.UPDATE_COUNT");
-				intent.putExtra("updateCount", -1);
-				context.sendBroadcast(intent);
+				publishIgnored(articleList);
 				UpdatePage.selectedItemKey = null;
 				UpdatePage.selectedItemView = null;
 				break;
